Converting a start-process form repeats itself. The same steps for taking the last submitted value of a parameter and storing it under its path are written out four times, three of them nested inside each other for user fields. The four process parameters at the top repeat the same prefix and lookup, and the failure path resets a result that is already zero. Please simplify this so that each rule is stated once and a user field is easy to follow. Collected values, the reported result and the exceptions raised must stay exactly as they are.

The heart of this converter is the part that turns submitted parameters into a map of paths and values. For each form field it asks the request for the values under a path, checks that the array is neither null nor empty, takes the last element and puts it in the map under that same path. That is one small rule, yet it is spelled out four times: once for an ordinary field, and once each for the id, name and typeCode of a user field.

The user branch is the awkward part. Its three copies sit inside each other, because name is read only when id was present, and typeCode only when name was present. The nesting does express that dependency, but the reader has to match up closing braces to see it. The numbered variables path1, path2 and path3, together with the shared value and values declared above the branch, make it easy to pair the wrong path with the wrong value when someone touches this code.

I want the rule in one private method that takes the request, a path and the map, stores the last value if there is one, and says whether it stored anything. The ordinary branch then becomes a single call that ignores the answer. The user branch becomes a loop over the three part names that stops at the first part not submitted, which is exactly what the nested conditions do today.

I considered having the method return the value instead, with null for a missing parameter, and leaving the put to the caller. That would bring back a null check and a put at each call, which is much of the repetition I am trying to remove. It would also blur an absent parameter with a null array element, while the present check looks only at the array. A boolean keeps that check as it stands.

Another option is to drop the dependency between the parts and simply read all three. That is shorter still, but it changes the data handed to the process: a form that sends typeCode without name would begin to store typeCode. This is a tidy-up, so the early stop has to stay. The existing comment above the branch already describes that order and the last-value rule, and it remains true, so I keep it.

Take a user field with the path applicant, where the request carries applicant/id with the values u1 and u2, no applicant/name, and applicant/typeCode with the value person. Under the present lines the id block stores u2 under applicant/id, the name check fails, and typeCode is never looked at. Under the new lines the first pass stores u2 and returns true, the second returns false and breaks the loop. The map gains the single entry applicant/id with u2 in both cases.

An empty string deserves a moment, because browsers send one for a text input left blank. If applicant/name arrives as an array holding one empty string, its length is 1, so the present code stores the empty string and goes on to typeCode. The new method tests only for null and for length zero, so it also stores the empty string and returns true. For an ordinary field amount sent with 10 and then 20, both versions store 20 under amount.

The four reads at the top of the method have a milder form of the same problem. Each repeats the WFProcessInst/ prefix and the index zero. I move both into a small method that takes only the last part of the name. It deliberately adds no check: a missing parameter gives a null array and a NullPointerException today, and it still does, from the same position ahead of the session handling. The cost is that a search for the full parameter name no longer hits these lines, which I accept because the prefix now stands in a single place.

It is worth being clear that the two lookups differ on purpose. The process parameters take the first value, while the form fields take the last. Folding them into one helper would either change which value wins for a repeated parameter or need a flag to choose, so I keep two methods whose names say what each does.

The assignment of zero to result in the catch block can go as well. The variable starts at zero, and the assignment of 1 is the last statement before the catch, so nothing in the try block can throw after it. Whenever the catch block runs, result is therefore still zero, and the finally block puts zero into the request context just as it does now. Removing the line also removes the false hint that some path might arrive there with 1.

Nothing changes for callers: convert keeps its signature, and the new methods and the array of part names are private. The order of the part names in that array now carries meaning, since it decides which part depends on which, so I say so in its comment. A field whose data type is null still fails on the equals call in the same place, because that condition stays as it is.

A test should pin down the map contents. The useful cases are a user field with all three parts, one with only the id, one with typeCode but no name, one with name but no id, which must store nothing, and an ordinary field with repeated, empty and absent values. A separate check should confirm that a failure while starting still leaves result at zero in the request context. Since the converter builds its own collaborators, such a test probably needs some stubbing of the engine, but the expectations hold equally for the present lines, so it can be written against them first.

@@ -38,13 +38,19 @@
 	 */
 	private WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(FormDataConverter4StartProcess.class);
 
+	/**
+	 * Parts of a user field below its path. The order matters: a part is read only when the one
+	 * before it was submitted.
+	 */
+	private static final String[] USER_FIELD_PARTS = { "id", "name", "typeCode" };
+
 	public void convert(HttpServletRequest req, IDataContext requestContext) throws DataConvertException {
 		// 获取流程定义Id和名称
-		String processDefID = req.getParameterValues("WFProcessInst/processDefID")[0];
-		String processDefName = req.getParameterValues("WFProcessInst/processDefName")[0];
+		String processDefID = getFirstProcessInstValue(req, "processDefID");
+		String processDefName = getFirstProcessInstValue(req, "processDefName");
 		// 获取流程实例名称和描述
-		String processInstName = req.getParameterValues("WFProcessInst/processInstName")[0];
-		String processInstDesc = req.getParameterValues("WFProcessInst/processInstDesc")[0];
+		String processInstName = getFirstProcessInstValue(req, "processInstName");
+		String processInstDesc = getFirstProcessInstValue(req, "processInstDesc");
 		
 		int result = 0;
 
@@ -66,38 +72,16 @@
 				String path = ff.getPath();
 				String type = ff.getDataType();
 				
-				String value = null;
-				String[] values = null;
-				
 				// User fields are read as path/id, path/name and path/typeCode, each only when the
 				// previous one was present; repeated values keep the last one.
 				if (type.equals("user")) {
-					String path1 = path + "/" + "id";
-					values = req.getParameterValues(path1);
-					if (values != null && values.length != 0) {
-						value = values[values.length - 1];
-						map.put(path1, value);
-					
-						String path2 = path + "/" + "name";
-						values = req.getParameterValues(path2);
-						if (values != null && values.length != 0) {
-							value = values[values.length - 1];
-							map.put(path2, value);
-
-							String path3 = path + "/" + "typeCode";
-							values = req.getParameterValues(path3);
-							if (values != null && values.length != 0) {
-								value = values[values.length - 1];
-								map.put(path3, value);
-							}
+					for (String part : USER_FIELD_PARTS) {
+						if (!putLastValue(req, path + "/" + part, map)) {
+							break;
 						}
 					}
 				} else {
-					values = req.getParameterValues(path);
-					if (values != null && values.length != 0) {
-						value = values[values.length - 1];
-						map.put(path, value);
-					}
+					putLastValue(req, path, map);
 				}
 			}
 			
@@ -107,7 +91,6 @@
 			result = 1;
 		} catch (Exception e) {
 			logger.log(40000, e);
-			result = 0;
 			// Unlike the work-item converters, the error propagates to the caller, with the
 			// finally block running first.
 			throw new WFRuntimeException(e.getMessage(), e);
@@ -124,4 +107,24 @@
 			requestContext.set("result", new Integer(result));
 		}
 	}
+
+	/**
+	 * Returns the first value of the given parameter of the process instance to start.
+	 */
+	private String getFirstProcessInstValue(HttpServletRequest req, String name) {
+		return req.getParameterValues("WFProcessInst/" + name)[0];
+	}
+
+	/**
+	 * Stores the last value submitted under the path in the map, keyed by that path. Returns false
+	 * and leaves the map alone when nothing was submitted.
+	 */
+	private boolean putLastValue(HttpServletRequest req, String path, Map<String, Object> map) {
+		String[] values = req.getParameterValues(path);
+		if (values == null || values.length == 0) {
+			return false;
+		}
+		map.put(path, values[values.length - 1]);
+		return true;
+	}
 }
